The add-address screen loses what the user has entered too easily. When the system recreates the screen, for example on rotation, the confirmed province, city and area are forgotten, so submission is refused until the region is picked again. The back arrow closes the screen at once, even when the form is half filled, and everything typed is gone.

The confirmed region should survive recreation, both on screen and for submission. Leaving by the arrow or the system back key with anything filled in should ask first; an untouched form should still close directly.

The form holds two kinds of input. Name, mobile and detail live in the text widgets and are read from the binding when needed. The region lives in three plain fields, area, city and province, each starting as an empty string, and its joined form is written into zoneTv. That split is where the first problem comes from.

When Android recreates an activity it builds a new instance, so the three fields go back to empty strings. onCreate receives savedInstanceState but only hands it to the superclass, and nothing stores the region beforehand. The text the user typed into the input widgets is probably restored by the platform, since editable fields with ids save their own text. A plain text view normally does not, so the zone line most likely goes blank as well.

Take a user who has confirmed 浙江省, 杭州市, 西湖区 and then rotates the phone. Under the present lines the new instance holds "" in all three fields, the condition area==""||city==""||province=="" is true, and the user sees 请选择省市区 for a region already chosen. Under the new lines the bundle carries the three parts, setRegion puts them back, zoneTv reads 浙江省 - 杭州市 - 西湖区 again, and the same condition is false.

The second problem is the way out. The click listener on backRl calls finish() with no condition at all, and the system back key has no handling of its own here, so it follows the platform default and closes the screen too. A long detail address can disappear through one stray tap. Both problems are the same complaint from the user's side, namely that entered data is not safe until it is sent, so I treat them together.

For the region I use the saved instance state and not a stored draft in preferences. A draft on disk would outlive the screen and would leave a name, a phone number and an address lying around, and it would need rules for when to clear it. The bundle has exactly the lifetime I want: it comes back when the same screen is recreated and is gone when the user really leaves.

I save the three raw parts and not the joined display text. The raw parts are what gets submitted, and splitting a string on its separator to recover them would be fragile. The display text can always be rebuilt from them. For that reason the picker callback and the restore path both go through one method, setRegion, which writes the text and the fields together. The two cannot drift apart, and the format with " - " between the parts stays in a single place.

Restoring needs one guard. If the user never picked a region, the bundle holds three empty strings, and passing those to setRegion would put " -  - " on the zone line where the layout's own text or hint belongs. So restoreRegion returns early when all three parts are empty. It deliberately does not demand that all three are filled: if the picker ever confirms a place with an empty area, the screen shows what it showed before the recreation, and the check at submission still refuses it as it does now.

Order matters in onCreate. The restore touches zoneTv, so it has to come after the content view is set, and placing it right after init() satisfies that. On a first launch savedInstanceState is null and the method returns immediately, so a normal start behaves as before. In onSaveInstanceState I call the superclass first, so whatever the widgets save for themselves is untouched.

For leaving, I need to know whether there is anything to lose. The form is for a new address, so I take any non-blank name, mobile or detail, or any non-empty region part, as unsent input. Blank text counts as nothing, because asking about a few spaces would only annoy. This assumes the layout ships without preset text in those three inputs, which is very probably the case for input fields but is worth a glance, since EditAddressActivity uses the layout as well.

The question itself is an XPopup confirm dialog, because the activity already builds its picker and its loading popup with that library. I create it lazily and keep the one instance, the same way the city picker is built once and shown again. That also avoids stacking several dialogs when the arrow is tapped quickly, as the library most likely ignores a second show on a popup that is already open. Confirming calls finish(); cancelling leaves the form as it is.

Both exits ask through askBeforeLeaving, which returns true when it has put up the question. The arrow falls through to finish() when it returns false, and onBackPressed falls through to the superclass. I prefer overriding onBackPressed to registering a dispatcher callback: the dispatcher version would have to be enabled and disabled as the user types, or hand control back by hand, while the override evaluates the form at the moment of the key press. Newer library versions mark the method as deprecated, so a compiler warning is possible, but it still works.

With nothing filled in, the arrow gives exactly what it gives today. With only 张三 as the name, the present listener closes the screen straight away; the new one shows the question, and the screen closes only after the user confirms. A successful submission finishes the activity by its own call and never passes through askBeforeLeaving, so no question follows a saved address.

Callers should notice nothing. DeliverGoodsActivityActivity opens this screen by its class name, which stays, and leaving through the question ends in a plain finish() without setting a result, just as the arrow does now. AddressTest goes over this class together with EditAddressActivity; the three region fields keep their names, types and starting values, so a check that relies on them should still hold.

A test should recreate the activity after confirming a region and expect both the zone text and the submission check to accept it, and recreate it without a region and expect the zone line to be unchanged. It should also pin the way out: an empty form and a form with only spaces close directly, while one non-blank input, or a region alone, brings up the question for the arrow and for the back key alike. Cancelling must keep the input, and confirming must finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a recipient name, mobile number, province/city/area and detail address, checks them in
  * a fixed order, and posts them as JSON to API.EDIT_ADDRESS. The three region fields start empty
- * and are filled only by the city picker's confirm callback, so submission is refused until a
- * region is confirmed. The request callback shows a loading popup in onStart and dismisses it in
- * onFinish. On success the activity hands back its launching intent and finishes. No id is sent
- * and isDefault is always 0.
+ * and are filled by the city picker's confirm callback, or from the saved instance state when the
+ * activity is recreated, so submission is refused until a region is confirmed. Leaving by the back
+ * arrow or the back key asks first while the form holds unsent input. The request callback shows a
+ * loading popup in onStart and dismisses it in onFinish. On success the activity hands back its
+ * launching intent and finishes without asking. No id is sent and isDefault is always 0.
  */
 package com.dallelix.box
 
@@ -38,11 +39,29 @@
     private lateinit var binding : ActivityEditAddressBinding
     /**
      * An empty string means "not yet chosen", which addAddress checks; these hold the raw picker
-     * parts that are sent, not the joined display text.
+     * parts that are sent, not the joined display text. Written through setRegion only, which keeps
+     * them in step with zoneTv.
      */
     private var area:String=""
     private var city:String=""
     private var province:String=""
+
+    /**
+     * Asks whether to drop the unsent input. Built on first use and shown again after a cancel,
+     * like the city picker.
+     */
+    private val leavePopup by lazy {
+        XPopup.Builder(this).asConfirm("提示","已填写的内容尚未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    private companion object {
+        // Bundle keys for the region parts in the saved instance state.
+        const val KEY_AREA="region_area"
+        const val KEY_CITY="region_city"
+        const val KEY_PROVINCE="region_province"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +73,42 @@
 
         // Must come after setContentView, because init wires listeners onto the bound views.
         init()
+        restoreRegion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the region lives in this class and would be lost.
+        outState.putString(KEY_AREA,area)
+        outState.putString(KEY_CITY,city)
+        outState.putString(KEY_PROVINCE,province)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProvince=savedInstanceState.getString(KEY_PROVINCE,"")
+        val savedCity=savedInstanceState.getString(KEY_CITY,"")
+        val savedArea=savedInstanceState.getString(KEY_AREA,"")
+        // Nothing was chosen before, so zoneTv keeps what the layout gives it.
+        if (savedProvince==""&&savedCity==""&&savedArea=="") {
+            return
+        }
+        setRegion(savedProvince,savedCity,savedArea)
     }
 
     private fun init(){
         binding.backRl.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.submitTv.setOnClickListener {
             addAddress()
@@ -73,10 +123,7 @@
                     area: String,
                     v: View?
                 ) {
-                    binding.zoneTv.text ="${province} - ${city} - ${area}"
-                    this@EditAddress1Activity.area=area
-                    this@EditAddress1Activity.city=city
-                    this@EditAddress1Activity.province=province
+                    setRegion(province,city,area)
 
                 }
 
@@ -92,6 +139,39 @@
         binding.zoneLl.setOnClickListener {
             XPopup.Builder(this@EditAddress1Activity).asCustom(popup).show()
         }
+    }
+
+    /**
+     * Stores the raw region parts and shows them joined in zoneTv.
+     */
+    private fun setRegion(province: String, city: String, area: String){
+        binding.zoneTv.text ="${province} - ${city} - ${area}"
+        this.area=area
+        this.city=city
+        this.province=province
+    }
+
+    /**
+     * True once any field holds something the user would have to enter again. Text made up of
+     * blanks only does not count.
+     */
+    private fun hasUnsentInput():Boolean{
+        return binding.nameEt.text.toString().isNotBlank()
+                ||binding.mobileEt.text.toString().isNotBlank()
+                ||binding.detailEt.text.toString().isNotBlank()
+                ||area!=""||city!=""||province!=""
+    }
+
+    /**
+     * Shows the question when there is unsent input and returns true; returns false when the
+     * caller may leave right away.
+     */
+    private fun askBeforeLeaving():Boolean{
+        if (!hasUnsentInput()) {
+            return false
+        }
+        leavePopup.show()
+        return true
     }
 
     private fun addAddress(){
@@ -107,7 +187,8 @@
             !RegexUtils.isMobileSimple(binding.mobileEt.text.toString()) -> {
                 ToastUtils.showShort("请输入正确的手机号")
             }
-            // Compares against "", so any non-empty value that the picker confirmed passes.
+            // Compares against "", so any non-empty value that the picker confirmed passes, also
+            // when it was confirmed before the activity was recreated.
             area==""||city==""||province=="" -> {
                 ToastUtils.showShort("请选择省市区")
             }
